The protocol list breaks or looks broken when a protocol entry is incomplete. A null entry in the list crashes the screen. An entry without an Anlage still triggers a project lookup by an empty name. An Anlage whose project cannot be resolved, or a missing date or status, leaves a blank cell, so users cannot tell whether a value is missing or the row failed to render. A null list passed in crashes on the first count. Missing values should appear as a visible dash, incomplete entries should never crash the list, and a null list should simply show no rows.

The adapter shows one row per ModifiedQA. Its getView calls modifiedQAs.get(position) four times and chains a getter onto each call: getDatumOfCreation, getAnlage (twice) and getStatus. The project name comes from two lookups. Utils.getProjectIdByParkName turns the Anlage into an id, and Utils.getProjectNameByID turns that id into a name. Nothing checks whether the entry exists, whether its values are present, or whether the lookups found anything. getCount calls modifiedQAs.size() on whatever the constructor received.

That leaves several ways for bad data to reach the screen. If the list holds a null entry, the first chained getter throws a NullPointerException inside getView, and the whole list goes down over one row. If an entry has no Anlage, the null or blank name is still handed to getProjectIdByParkName. What that does with null is up to Utils, and it probably either throws or returns some fallback id that gets looked up anyway. If the Anlage is unknown, getProjectNameByID most likely returns null or an empty string. setText with null just clears the TextView, so the row shows an empty project cell. That looks the same as a rendering fault. A missing date or status also gives an empty cell. Finally, if the list itself is null, getCount throws before any row is built.

The only caller builds the adapter from FirstPageGUI.database.getQaforCertainUser(...) for the current user. Whether that query can return null or contain null entries still has to be checked, but the adapter is the one place where every row passes through. So it is the right place to make the display robust, and the caller's line keeps compiling and behaving the same for well-formed data.

For the list, I replace a null argument with an empty ArrayList in the constructor. The field comment promises that the list is read on every call rather than copied, and for a non-null list that stays true, because I only substitute when nothing was given. A null list then yields zero rows, which matches "an empty list yields no rows". I considered checking for null inside getCount and getView instead. But that spreads the same condition over two methods, while the final field lets me settle it once.

For the rows, I read the entry once into a local ModifiedQA. If it is null, I set all four TextViews to a placeholder and return the row. Setting all four matters because rows are recycled through convertView. A reused row that skipped one setText would keep the previous entry's text, and the existing comment about reused rows showing only the current entry's data would become false. The styling block above stays where it is, so placeholder rows are styled like any other row.

For a present entry, I read the Anlage once and only run the two Utils lookups when it is not blank. A blank name has nothing meaningful to look up, and skipping the call avoids depending on how Utils treats null. Each of the four values then goes through a small helper. It returns the value itself, or the placeholder when the value is null or only whitespace. A second helper, isBlank, holds the shared null-or-whitespace test, because both the lookup guard and the placeholder helper need it.

I choose a plain dash as a constant rather than a string resource. The adapter has no resources of its own beyond the layout, the value is not language-specific, and a constant keeps the placeholder in one place. I also considered leaving blank cells and only fixing the crashes. But an empty project cell is exactly the ambiguity users cannot read, so a visible mark is part of the fix. The project id variable keeps its name, project_id, to match the file's existing style.

Here are some examples. Take an entry with date "12.03.2021 10:15", Anlage null and status "offen". Today getView passes null into getProjectIdByParkName, and the outcome depends on Utils. At best the project and Anlage cells come out empty. With the new lines, no lookup runs, and the row reads "12.03.2021 10:15", "-", "-", "offen". Now take a null entry at position 2. Today getView throws on getDatumOfCreation and the list fails. With the new lines, row 2 shows four dashes and the rows around it render normally. A null list today throws in getCount. Afterwards getCount returns 0.

Edge cases: a value of only spaces counts as blank and shows the dash, and a real value is shown unchanged, without trimming. If getProjectIdByParkName returns an id for which getProjectNameByID has no name, the null or empty result also becomes a dash. getItem and getItemId stay as they are.

A test should pin down four cases: a null list giving getCount of 0; a null entry giving four dashes without throwing; a blank Anlage giving dashes in both the Anlage and project cells with no lookup made; and a recycled row showing the placeholder instead of the previous entry's text. The header comment of the class also needs to say that missing values appear as a dash and that no lookup happens without an Anlage name.

@@ -2,7 +2,9 @@
  * Shows one row per ModifiedQA from the list given to the constructor. Each row holds the creation
  * date, a project name, the Anlage and the status, all in white, centered and in Utils.robotoFont.
  * The project name takes two lookups in Utils: the Anlage name gives a project id, and that id
- * gives the name. Rows come from convertView when one is passed and are inflated otherwise, and
+ * gives the name; without an Anlage name no lookup is made. A null entry, a blank value or a
+ * project name that cannot be found is shown as a dash. Rows come from convertView when one is
+ * passed and are inflated otherwise, and
  * their text and styling are set again on every call.
  */
 package com.velvimex.secinto.qparkswebview.Adapters;
@@ -24,16 +26,24 @@
 
 public class ProtokollAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a value that is missing: a null or blank field of a ModifiedQA, a null
+     * entry in the list, or an Anlage for which Utils finds no project name.
+     */
+    private static final String PLACEHOLDER = "-";
+
     private Context mContext;
     /**
      * Read on every getCount and getView call rather than copied, so this list decides what rows
-     * appear; an empty list yields no rows.
+     * appear; an empty list yields no rows. A null list given to the constructor is replaced by an
+     * empty one, so it also yields no rows instead of failing in getCount.
      */
     private final ArrayList<ModifiedQA> modifiedQAs;
 
     public ProtokollAdapter(Context mContext, ArrayList<ModifiedQA> modifiedQAs) {
         this.mContext = mContext;
-        this.modifiedQAs = modifiedQAs;
+        // A caller without data may pass null; treat that the same as an empty list.
+        this.modifiedQAs = modifiedQAs != null ? modifiedQAs : new ArrayList<ModifiedQA>();
     }
 
     @Override
@@ -88,13 +98,42 @@
         protokollTextViewStatus.setGravity(Gravity.CENTER);
 
         // All four values come from the same list entry at position, so a reused row shows only
-        // the current entry's data.
-        protokollTextViewDatumUndUhrzeit.setText(modifiedQAs.get(position).getDatumOfCreation());
-        int project_id = Utils.getProjectIdByParkName(modifiedQAs.get(position).getAnlage());
-        protokollTextViewProjekt.setText(Utils.getProjectNameByID(project_id));
-        protokollTextViewAnlage.setText(modifiedQAs.get(position).getAnlage());
-        protokollTextViewStatus.setText(modifiedQAs.get(position).getStatus());
+        // the current entry's data. Every text view is set on every call, also when the entry or
+        // one of its values is missing, so a reused row never keeps text from an earlier entry.
+        ModifiedQA modifiedQA = modifiedQAs.get(position);
+        if (modifiedQA == null) {
+            protokollTextViewDatumUndUhrzeit.setText(PLACEHOLDER);
+            protokollTextViewProjekt.setText(PLACEHOLDER);
+            protokollTextViewAnlage.setText(PLACEHOLDER);
+            protokollTextViewStatus.setText(PLACEHOLDER);
+            return rowView;
+        }
+
+        String anlage = modifiedQA.getAnlage();
+        String projektName = null;
+        // Without an Anlage name there is nothing to look the project up by.
+        if (!isBlank(anlage)) {
+            int project_id = Utils.getProjectIdByParkName(anlage);
+            projektName = Utils.getProjectNameByID(project_id);
+        }
+
+        protokollTextViewDatumUndUhrzeit.setText(orPlaceholder(modifiedQA.getDatumOfCreation()));
+        protokollTextViewProjekt.setText(orPlaceholder(projektName));
+        protokollTextViewAnlage.setText(orPlaceholder(anlage));
+        protokollTextViewStatus.setText(orPlaceholder(modifiedQA.getStatus()));
 
         return rowView;
     }
+
+    /**
+     * Returns the value to show for a field, or PLACEHOLDER when the value is null or only
+     * whitespace, so a row never shows an empty cell.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
